The partner selection screen always offers ways to pay somebody who is not a saved partner, whatever flow opened it. A generic payment always gets both the new partner and the one-time button, and no caller can ask for less. A flow that should work from saved partners only, or where a one-time payment makes no sense, still leads the user there. Let whoever opens the screen switch off the new partner entry and the one-time entry independently of each other, for any payment option. Callers that ask for nothing must see the screen as today.

The screen takes its whole configuration from the fragment arguments: a payment option, a title and a date type. None of these says anything about whether the user may leave the saved partners and enter somebody new. The only thing that influences the entry buttons is the payment option. For genericpayment the ordinary new partner button goes away and, as the comment there says, two buttons take its place, one for the generic payment screen and one for its one-time variant. For every other option those two stay as the layout defines them.

That ties two separate questions together. The payment option decides which screen a payment goes to, while the opening flow knows whether a new or a one-time recipient is sensible. I know that the builder is used from the menu handler, from the standing order list and from the mobile top-up widget, so the screen already serves flows with different needs. A recurring order is the obvious case where a one-time entry is probably out of place, yet the caller has no way to say so.

I want two flags in the arguments, one for the new partner entry and one for the one-time entry. A single switch for saved partners only would be smaller, but it could not express the recurring case, where adding a partner is fine and paying once is not. Two booleans cover all four combinations and each one reads clearly at the call site.

Another way would be to derive the answer from the payment date type, since it is already in the arguments. I decide against that. The date type is a value that is passed onward to the payment screen, and giving it a hidden second meaning here would change what existing callers see without their asking. Inventing further payment option strings is worse still, because the option is also handed on through withPaymentOption and other code probably compares it.

Compatibility rests on the default. I read both flags with getBoolean and a default of true, so an argument bundle without the new keys means everything is allowed. Take a caller that sets only the option genericpayment. Today the ordinary button is GONE and the one-time button is VISIBLE. Under the new lines both flags come back true, neither hiding condition applies, and the result is the same.

Now take genericpayment with the one-time entry switched off. At present there is nothing to pass, and oneTimeButton becomes VISIBLE regardless. With the new lines oneTimeAllowed is false, the genericpayment branch still makes the button visible, and the check that follows sets it to GONE while the new partner entry remains. For mobiletopup with the new partner entry switched off, the ordinary button is set to GONE as well, which leaves the list of saved partners as the way forward.

The order matters. The hiding has to come after the genericpayment branch, because that branch sets visibility unconditionally and would otherwise bring a forbidden button back. Placing it after the branch also makes it independent of the option, so nobody has to repeat the rule for each payment type. Since it only ever sets GONE and never VISIBLE, it cannot reveal a button that the option or the layout keeps hidden. That is also why passing true explicitly equals passing nothing.

One name invites a mistake. newPartnerOneTimeButton sounds like a one-time entry, but of the two generic buttons it is the counterpart of the ordinary new partner button, and oneTimeButton is the one for the one-time variant. So the new partner flag has to hide both button and newPartnerOneTimeButton, and the one-time flag only oneTimeButton. I put that in a comment, because the wrong pairing would look plausible to the next reader.

The flags stay on this screen. The bundle passed onward is filled with the option and the date type only, and I keep it that way, since the flags are about what is offered here. Some comments need care too: the one saying that a missing key reads back as null is no longer true of every key, and the builder's remark that each setter skips null does not fit setters taking a primitive boolean. If both entries are off and there are no saved partners, the user has nothing to choose; that is a consequence the caller accepts. Whether the embedded selector offers a new partner entry of its own still has to be checked.

A test should pin the visibility of the three buttons for genericpayment and for one other option, each with no flags, with either flag false and with both false. The case without flags is the most important one, since it protects the existing callers. A second check should confirm that the onward bundle holds neither flag, and a third that both setters return the builder, so that chaining works as with the other setters.

@@ -80,13 +80,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set, normally via PartnerSelectionArgsBuilder; a missing bundle fails
-        // here, while a missing key reads back as null because the builder skips null values.
+        // here, while a missing title, option or date type reads back as null because the builder
+        // skips null values.
         Bundle extras = getArguments();
         String paymentOption = extras.getString("SendMoneyPartnerSelectionFragment:PaymentOption");
         String paymentTitle = extras.getString("SendMoneyPartnerSelectionFragment:PaymentTitle");
         PaymentDateOptions.PaymentDateType paymentDateType = (PaymentDateOptions.PaymentDateType)extras.getSerializable("SendMoneyPartnerSelectionFragment:PaymentDateType");
+        // A missing flag counts as allowed, so callers that set neither flag keep every way to pay
+        // somebody who is not a saved partner.
+        boolean newPartnerAllowed = extras.getBoolean("SendMoneyPartnerSelectionFragment:NewPartnerAllowed", true);
+        boolean oneTimeAllowed = extras.getBoolean("SendMoneyPartnerSelectionFragment:OneTimeAllowed", true);
         // Only the option and date type go into the bundle passed onward; the title is used only
-        // for the action bar below.
+        // for the action bar below, and the flags only decide which buttons this screen offers.
         SendMoneyFragment.Builder builder = new SendMoneyFragment.Builder();
         builder.withPaymentOption(paymentOption);
         builder.withPaymentDateType(paymentDateType);
@@ -131,7 +136,8 @@
         
         // For genericpayment the new-partner button is hidden and replaced by two buttons, one for
         // the generic payment screen and one for its one-time variant; other options leave these
-        // two buttons as the layout defines them.
+        // two buttons as the layout defines them. The flags from the arguments are applied after
+        // this and can hide any of the three buttons again.
         if ("genericpayment".equals(paymentOption)) {
             button.setVisibility(View.GONE);
             oneTimeButton.setVisibility(View.VISIBLE);
@@ -166,6 +172,18 @@
             
         }
         
+        // Must follow the genericpayment branch, which shows its buttons unconditionally. The flags
+        // only ever hide, so an allowed entry stays as the option or the layout left it.
+        // Despite its name, newPartnerOneTimeButton opens the regular generic payment screen and
+        // therefore belongs to the new partner flag.
+        if (!newPartnerAllowed) {
+            button.setVisibility(View.GONE);
+            newPartnerOneTimeButton.setVisibility(View.GONE);
+        }
+        if (!oneTimeAllowed) {
+            oneTimeButton.setVisibility(View.GONE);
+        }
+        
         // A null or empty title leaves the action bar title unchanged.
         if(paymentTitle != null && !paymentTitle.isEmpty()){
             ActionBar ac = getHostActivity().getSupportActionBar();
@@ -180,7 +198,9 @@
     public static class PartnerSelectionArgsBuilder extends BundleHolder {
         
         /**
-         * Each setter skips null so the key stays absent and reads back as null in onViewCreated,
+         * The setters for the date type, option and title skip null so the key stays absent and
+         * reads back as null in onViewCreated; the flag setters always write their key. Each
+         * setter fills the bundle
          * and returns this for chaining; the keys must match those read there.
          */
         public PartnerSelectionArgsBuilder setPaymentDateType(PaymentDateOptions.PaymentDateType paymentDateType) {
@@ -203,6 +223,25 @@
             }
             return this;
         }
+        
+        /**
+         * Pass false to hide the buttons that start a payment to a new partner, whatever the
+         * payment option is. Entering a new partner is allowed when this is never called.
+         */
+        public PartnerSelectionArgsBuilder setNewPartnerAllowed(boolean newPartnerAllowed) {
+            data.putBoolean("SendMoneyPartnerSelectionFragment:NewPartnerAllowed", newPartnerAllowed);
+            return this;
+        }
+        
+        /**
+         * Pass false to hide the button that starts a one-time payment. Passing true does not
+         * bring the button to payment options that do not show it; it is the same as never
+         * calling this.
+         */
+        public PartnerSelectionArgsBuilder setOneTimeAllowed(boolean oneTimeAllowed) {
+            data.putBoolean("SendMoneyPartnerSelectionFragment:OneTimeAllowed", oneTimeAllowed);
+            return this;
+        }
 
     }
 
